The end-of-live prompt loses its content when the screen mode flips: the rebuilt views stay blank until the caller binds everything again. A later follow change is also applied differently from a binding. In full screen it gives a followed card the half-screen header background, and on unfollow it shows the follow reminder without filling all of it. The prompt should keep showing its last bound content and follow state across mode changes, and follow updates should look exactly like a fresh binding. A follow update without room data should keep the last known room.

The view builds its children in `initView` and fills them later through `bindEndLiveRemindData`. When `updateRes` sees a different mode, it stores the mode and calls `initView` again, which rebuilds every child view. The comment above `updateRes` then makes the caller responsible: callers must rebind data after a change. Nothing in the view remembers what was bound, so nothing in it can restore the content.

That contract is easy to break. The plugin that owns the view calls `updateRes`, `bindEndLiveRemindData` and `updateSimpleFollowStatus` as separate steps, so any path that changes the mode without binding again leaves an empty prompt. A view that throws away its own children should be able to refill them. The comment documents the gap, but it does not protect anyone from it.

The second problem is that the follow state is applied by two different pieces of code. `updateOneToneHeader` picks the topcorner background only under `follow && !isFullScreen`. `updateSimpleFollowStatus` picks the same drawable from `followed` alone, and its comment admits that it does not check `isFullScreen`. The result therefore depends on which method ran last, not on the state of the room.

Here is a concrete case. The view is in full screen and `bindEndLiveRemindData(true, info, bean)` runs with a non-null `info`. The header gets `liveshow_consult_endlive_onetoone_single_bg`. If `updateSimpleFollowStatus(true, bean)` follows, the header switches to `liveshow_consult_endlive_onetoone_single_topcorner_bg`, although neither the mode nor the follow state has changed. With one shared rule, both calls give `liveshow_consult_endlive_onetoone_single_bg`.

The unfollow direction has its own gap. `updateSimpleFollowStatus(false, bean)` makes `mFollowRemindRoot` visible and passes the bean to `mFollowView`, and it does nothing else for that zone. The rest of the zone, probably the portrait and the description text, is filled by `updateFollowZone` during a binding. If the prompt was bound as followed, that zone was probably never filled, so the reminder appears incomplete. Calling `updateFollowZone` from the follow update removes the difference.

I want the view to remember its last inputs and to have one routine that fills the current children from them. The inputs are the follow state, the consult response and the room bean. `bindEndLiveRemindData` stores all three and renders. `updateRes` renders again after a rebuild. `updateSimpleFollowStatus` stores what it receives and refreshes only the parts that depend on the follow state.

The alternative would be to keep the old children and only swap backgrounds and filters on a mode change, which would avoid the rebuild entirely. That means reworking `initView`, and it relies on every resource in the inflated layout being safe to change in place. Remembering three references is a smaller step and leaves the rebuild as it is. Moving the rebind into the plugin would also work, but it would leave the trap in this class for the next caller.

For the consult card, I separate content from follow state. `updateOneToneHeader` and `updateOneToneBody` keep the texts, the avatar and the visibility of the consult block, and they no longer need a `follow` parameter. A new `updateOneToneFollowState` decides the detail row and the header background. It acts only when `mOneToneRemindRoot` is visible, which is the guard that `updateSimpleFollowStatus` already uses. In `renderBoundState` it has to run after the header and body, because they decide that visibility.

The unbound case needs care. A null response is a valid binding and hides the consult block, whereas no binding at all leaves the block as the layout defines it. If I stored only the nullable response, a follow update followed by a mode flip would hide a block that nobody had asked to hide. `mHasBoundOneTone` keeps these two cases apart. `mBoundFollow` stays null until either public method supplies a follow state, so a flip on an untouched view renders nothing.

The bean also needs a decision. `updateSimpleFollowStatus` accepts null, and today it hands that null straight to `mFollowView` when the room is not followed. Since the whole follow zone is now refreshed there, a null would wipe the room that was already bound. I therefore replace the remembered bean only when the new one is non-null. A full binding still stores exactly what it receives, including null, because it describes a new state as a whole. If no room was ever supplied, the follow zone is filled from a null bean, just as a binding with a null bean does today.

Order matters in `updateRes`. Today a caller that rebinds after a flip has `mFollowView.updateRes` run first and the data set afterwards. I keep that sequence by restoring the content after the follow view has received its mode. Restoring inside `initView` would reverse it, and it would also run from the constructor, where there is never anything to restore.

Callers that already rebind after `updateRes` still end up with the data they pass, because their binding overwrites the restored content. The cost is that the children are filled twice on a real mode change, with the same kind of setter calls both times. When the mode is unchanged, `updateRes` still only forwards the mode to the follow view. The public signatures do not change, so the plugin's calls need no adjustment.

Now take a followed room in half screen: `bindEndLiveRemindData(true, info, bean)` and then `updateRes(true)`. Today the flip ends with fresh children that hold no title, topic or avatar. With the remembered state, the same call hides the follow zone, fills the card from `info` and `bean`, shows the detail row and picks the plain single background. If `updateRes(false)` comes next, the card returns to the topcorner background, because the same rule runs with the new mode.

A test should bind, flip the mode without rebinding, and compare the card's texts and visibilities with those of a view that was bound directly in that mode. It should also flip after `updateSimpleFollowStatus`, so that the later follow state wins over the one from the binding. Further cases should cover a bound null response staying hidden after a flip, a follow update with a null bean keeping the earlier room, and a followed card in full screen keeping the plain background after a follow update.

@@ -2,10 +2,11 @@
  * Builds an end-of-live-room prompt from one inflated layout. The prompt has a follow reminder and
  * a one-to-one consult card. initView inflates the layout, caches the child views, sends clicks to
  * two listeners and picks the background and avatar color filter from isFullScreen. updateRes
- * reruns initView whenever that mode flips, and the fresh views hold none of the earlier data.
- * bindEndLiveRemindData fills the follow zone, then the consult header, then the consult body.
- * updateSimpleFollowStatus later changes only visibility and the header background for a new
- * follow state.
+ * reruns initView whenever that mode flips and then fills the fresh views from the remembered
+ * follow state, consult response and room. bindEndLiveRemindData replaces all three and fills the
+ * follow zone, then the consult header, then the consult body. updateSimpleFollowStatus later
+ * refreshes only the follow zone and the parts of the consult card that depend on the follow
+ * state.
  */
 package com.baidu.searchbox.live.view
 
@@ -83,6 +84,24 @@
     private var mDownArrow: ArrowView? = null
 
     /**
+     * Last follow state given to bindEndLiveRemindData or updateSimpleFollowStatus. It is null
+     * until one of them runs, and a rebuild then has nothing to restore.
+     */
+    private var mBoundFollow: Boolean? = null
+
+    /**
+     * Tells a bound null response, which hides the consult block, from no binding at all, which
+     * leaves the block as the layout defines it.
+     */
+    private var mHasBoundOneTone = false
+    private var mBoundOneToneInfo: LiveConsultListResp? = null
+
+    /**
+     * Last known room. A binding always replaces it, a follow update only with a non-null room.
+     */
+    private var mBoundBean: LiveBean? = null
+
+    /**
      * Gets avatar clicks from both avatars and the follow and follow-success events relayed from
      * mFollowView.
      */
@@ -102,7 +121,8 @@
 
     /**
      * Runs again on every mode change, so all click listeners and cached view references are
-     * rebuilt each time.
+     * rebuilt each time. The new child views hold no data; updateRes fills them again through
+     * renderBoundState.
      */
     private fun initView() {
         // The layout is inflated with attachToRoot true, so without this a rerun would stack a
@@ -236,21 +256,15 @@
     }
 
     /**
-     * A null response hides the whole consult block. Otherwise the detail row shows only when
-     * follow is true.
-     */
-    private fun updateOneToneBody(follow: Boolean, oneToneInfo: LiveConsultListResp?) {
+     * A null response hides the whole consult block. Otherwise the detail texts are filled, while
+     * updateOneToneFollowState decides whether the detail row shows.
+     */
+    private fun updateOneToneBody(oneToneInfo: LiveConsultListResp?) {
         if(!checkOneToOneMatch(oneToneInfo)){
             mOneToneRemindRoot?.visibility = View.GONE
             return
         }
         mOneToneRemindRoot?.visibility = View.VISIBLE
-        if(follow){
-            mOneToneDetailRoot?.visibility = View.VISIBLE
-        }else{
-            mOneToneDetailRoot?.visibility =  View.GONE
-        }
-
         oneToneInfo?.let { bindContent ->
             mOneToneDetailTopic?.setText(bindContent.goodsInfo?.name)
             // A non-numeric sale count parses to 0.0 and hides both the sales and the rating text.
@@ -274,10 +288,9 @@
 
     /**
      * Uses the same null check as updateOneToneBody, so the two never disagree on the consult
-     * block's visibility. It picks the topcorner background only when follow is true and the view
-     * is not in full screen, which is when the detail row also shows below.
-     */
-    private fun updateOneToneHeader(follow: Boolean, oneToneInfo: LiveConsultListResp?, model: LiveBean?) {
+     * block's visibility. The header background is left to updateOneToneFollowState.
+     */
+    private fun updateOneToneHeader(oneToneInfo: LiveConsultListResp?, model: LiveBean?) {
         if(!checkOneToOneMatch(oneToneInfo)){
             mOneToneRemindRoot?.visibility = View.GONE
             return
@@ -285,12 +298,6 @@
         mOneToneRemindRoot?.visibility = View.VISIBLE
 
         mAvatar?.setImageURI(model?.anchorUserInfo?.portraitInfo?.image33)
-        if(follow && !isFullScreen){
-            mOneToneHeadRoot?.setBackground(getResources().getDrawable(R.drawable.liveshow_consult_endlive_onetoone_single_topcorner_bg))
-        }else{
-            mOneToneHeadRoot?.setBackground(getResources().getDrawable(R.drawable.liveshow_consult_endlive_onetoone_single_bg))
-        }
-
         oneToneInfo?.let {  contentBind ->
             mOneToneHeadTitle?.setText(contentBind.consultWidget.name)
             mOneToneHeadMoreAction?.setText(contentBind.moreSchemaText + ">")
@@ -298,13 +305,48 @@
     }
 
     /**
-     * The follow zone is filled first. The header and body then share one visibility rule and must
-     * both run to fill the consult card.
+     * Applies the follow state to the consult card. The detail row shows only when follow is true,
+     * and the topcorner background also requires that the view is not in full screen. A hidden
+     * consult block is left alone.
+     */
+    private fun updateOneToneFollowState(follow: Boolean) {
+        if (mOneToneRemindRoot?.visibility != View.VISIBLE) {
+            return
+        }
+        mOneToneDetailRoot?.visibility = if (follow) View.VISIBLE else View.GONE
+        if (follow && !isFullScreen) {
+            mOneToneHeadRoot?.setBackground(getResources().getDrawable(R.drawable.liveshow_consult_endlive_onetoone_single_topcorner_bg))
+        } else {
+            mOneToneHeadRoot?.setBackground(getResources().getDrawable(R.drawable.liveshow_consult_endlive_onetoone_single_bg))
+        }
+    }
+
+    /**
+     * Fills the current child views from the remembered state. The follow zone is filled first.
+     * The header and body then share one visibility rule and must both run to fill the consult
+     * card.
+     */
+    private fun renderBoundState() {
+        val follow = mBoundFollow ?: return
+        updateFollowZone(follow, mBoundBean)
+        if (mHasBoundOneTone) {
+            updateOneToneHeader(mBoundOneToneInfo, mBoundBean)
+            updateOneToneBody(mBoundOneToneInfo)
+        }
+        // Runs last because it reads the block visibility that the header and body have set.
+        updateOneToneFollowState(follow)
+    }
+
+    /**
+     * Replaces everything the view remembers, null values included, and shows it. The data is kept
+     * so that updateRes can restore it after a rebuild.
      */
     fun bindEndLiveRemindData(follow: Boolean, oneToneInfo: LiveConsultListResp?, bean: LiveBean?) {
-        updateFollowZone(follow, bean)
-        updateOneToneHeader(follow,oneToneInfo, bean)
-        updateOneToneBody(follow,oneToneInfo)
+        mBoundFollow = follow
+        mHasBoundOneTone = true
+        mBoundOneToneInfo = oneToneInfo
+        mBoundBean = bean
+        renderBoundState()
     }
 
     /**
@@ -313,43 +355,36 @@
     fun isFollowed() = mFollowView?.isFollowed() ?: false
 
     /**
-     * initView runs only when the mode really changes, since it rebuilds every child view. Callers
-     * must rebind data after a change. The follow view is updated on every call.
+     * initView runs only when the mode really changes, since it rebuilds every child view. The
+     * remembered data is then shown again, so callers need not rebind. The follow view is updated
+     * on every call.
      */
     fun updateRes(isFullScreen: Boolean) {
-        if (this.isFullScreen != isFullScreen) {
+        val modeChanged = this.isFullScreen != isFullScreen
+        if (modeChanged) {
             this.isFullScreen = isFullScreen
             initView()
         }
 
         mFollowView?.updateRes(isFullScreen)
+        // The follow view gets its mode before its data, as it does when a caller rebinds.
+        if (modeChanged) {
+            renderBoundState()
+        }
     }
 
     /**
      * Needs no consult data: it changes the detail row and header background only while the
-     * consult block is already visible. Unlike updateOneToneHeader, it chooses the header
-     * background from followed alone, without checking isFullScreen.
+     * consult block is already visible, by the same rules as a full binding. A null bean keeps the
+     * last known room.
      */
     fun updateSimpleFollowStatus(followed: Boolean, bean: LiveBean?) {
-        if (followed) {
-            mFollowRemindRoot?.visibility = View.GONE
-            if(mOneToneRemindRoot?.visibility ==View.VISIBLE){
-                mOneToneDetailRoot?.visibility = View.VISIBLE
-            }
-        } else {
-            mFollowRemindRoot?.visibility = View.VISIBLE
-            mFollowView?.setData(bean)
-            if(mOneToneRemindRoot?.visibility ==View.VISIBLE){
-                mOneToneDetailRoot?.visibility =  View.GONE
-            }
-        }
-        if(mOneToneRemindRoot?.visibility ==View.VISIBLE) {
-            if (followed ) {
-                mOneToneHeadRoot?.setBackground(getResources().getDrawable(R.drawable.liveshow_consult_endlive_onetoone_single_topcorner_bg))
-            } else {
-                mOneToneHeadRoot?.setBackground(getResources().getDrawable(R.drawable.liveshow_consult_endlive_onetoone_single_bg))
-            }
-        }
+        mBoundFollow = followed
+        if (bean != null) {
+            mBoundBean = bean
+        }
+        updateFollowZone(followed, mBoundBean)
+        updateOneToneFollowState(followed)
     }
 
     /**
